The two revision lists on the tscaprep screen, telaRevtoy and telaRevout, are each spelled out column by column. Their widths, headers and hand-computed start positions are repeated, and only the list row and the field names differ. Resizing a column today means recomputing every later start position by hand, in both lists, and keeping the headers in step. Both lists should share a single layout, with start positions worked out from the widths. A mismatch between field names and widths should fail loudly. The resulting form must stay exactly as it is today.

Today open() builds each revision list by hand. It creates a fresh colunas list, adds five LEntry objects and then wraps them in an LList. The first list uses row 6 and columns on row 7. The second uses row 13 and columns on row 14. Apart from the rows and the field names, everything is the same in both: the widths 10, 30, 12, 12, 1, the starts 2, 13, 44, 57, 70, the header array { "Sintoma", "Descricao", "Pecas", "Servicos", "P" }, and the trailing 5, 70, null, true arguments of LList. The comments admit the fragility. One explains the spacing arithmetic and asks people to keep it when resizing. Another says headers and columns must pair by index. A third exists only to explain why colunas is reassigned between the two tables.

The cause is simply that the layout is data, but it is written out as code twice. If I change sintomadesc from 30 to 25, I have to edit the width in two places and also three start positions in each list: 44, 57 and 70 become 39, 52 and 65. Nothing catches a slip. A wrong start would only show up as overlapping or misaligned columns on screen.

I want the shared facts stated once. That means a starting column of 2, a width array and a header array, kept as class constants. A private helper then takes the list name, the list row and the field names. It walks the widths, placing each field at the running column, and advances by width plus one, which is the rule the existing comment describes. Each column sits on the list row plus one. The helper returns the LList with the same 5, 70, null, true trailing arguments as now. I leave 5 and 70 as literals. Nothing in this code tells me what they mean, and I won't tie them to the widths on a guess.

The field names are passed in explicitly rather than built from a base name plus "out". The second list is not a clean suffix of the first: its second field is sintomaoutdesc, not sintomadescout. Any rule for generating names would either rename a field or need a special case. Field names are what the rest of the program probably binds values to, so they must stay character for character. An explicit array per list keeps them visible and unchanged.

The helper throws IllegalArgumentException when the number of field names differs from the number of widths. That turns the pairing rule from a comment into a check. With the two fixed calls it never fires, so open() still only declares IOException and behaves as before. The header array is cloned for each list. Each call to open() then still hands out fresh objects, as the file's header comment promises, and no list holds the constant itself.

Other places need small adjustments. The colunas local and its reassignment go away, along with the comment about starting a new list. The old per-column spacing comment is replaced by comments on the constants and on the helper's loop. The file's header comment gains a sentence saying the two lists share one layout with positions derived from the widths. Labels, entries, the tab named "null" and the empty group and button arrays are untouched.

Here is what the new code produces. lista("telaRevtoy", 6, ...) starts at column 2, so sintoma gets (7, 2, 10). Then 2+10+1 gives sintomadesc (7, 13, 30), 13+30+1 gives valorpecas (7, 44, 12), 44+12+1 gives valorservicos (7, 57, 12), and 57+12+1 gives a_imgpacote (7, 70, 1). The list itself is ("telaRevtoy", 6, 2, 5, 70, headers, ..., null, true), exactly what is written today. For telaRevout with row 13, the columns land on row 14 at 2, 13, 44, 57 and 70, with names sintomaout through a_imgpacoteout, again matching the current lines. If sintomadesc were later set to 25, the same loop would give 2, 13, 39, 52 and 65 in both lists with one change.

A test should build the form through open() and compare both lists field by field with today's values. That means the list name, row, column, the 5 and 70, and the headers. For each column it means name, row, start and width, in order. It should also check that two calls to open() return distinct header arrays. A direct test of the helper should confirm the exception when four names are passed against five widths.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-tab form for screen tscaprep: captions and entries for the branch and contract,
- * then two lists of five columns each. open() gathers labels, entries and lists in local lists,
+ * then two lists of five columns each that share one layout: the column widths and headers are
+ * kept once and the column positions are worked out from the widths. open() gathers labels,
+ * entries and lists in local lists,
  * copies them as arrays onto a single LAba, and returns an LForm holding that tab. Each call
  * builds new objects, so nothing is shared between calls.
  */
@@ -23,13 +25,21 @@
  */
 public class FrmTscaprep {
 
+	/** First column of both revision lists and of their first field. */
+	private static final int COLUNA_INICIAL = 2;
+
+	/** Widths of the revision list fields, by position; one blank column separates each pair. */
+	private static final int[] LARGURAS = { 10, 30, 12, 12, 1 };
+
+	/** Headers of the revision lists, paired by position with LARGURAS. */
+	private static final String[] CABECALHOS = { "Sintoma", "Descricao", "Pecas", "Servicos", "P" };
+
 	public LForm open() throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
 		List<LLabel> labels = new ArrayList<LLabel>();
 		List<LEntry> entries = new ArrayList<LEntry>();
 		List<LList> lists = new ArrayList<LList>();
-		List<LEntry> colunas;
 
 		labels.add(new LLabel(null, 1, 2, "Filial:", "White", null));
 		labels.add(new LLabel(null, 3, 2, "Contrato:", "White", null));
@@ -39,28 +49,10 @@
 		entries.add(new LEntry("filialdesc", 2, 12, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("numerocontrato", 3, 12, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("numerocontratodesc", 4, 12, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		colunas = new ArrayList<LEntry>();
-		// Each column's third argument is the previous one plus its fourth argument plus one:
-		// 2+10+1=13, 13+30+1=44, 44+12+1=57, 57+12+1=70. Keep that spacing when resizing a column.
-		colunas.add(new LEntry("sintoma", 7, 2, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("sintomadesc", 7, 13, 30, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("valorpecas", 7, 44, 12, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("valorservicos", 7, 57, 12, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("a_imgpacote", 7, 70, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// Headers and column entries pair by index, five each, so a new column needs a header in
-		// the same position. The columns use 7 as second argument, one more than the list's 6.
-		lists.add(new LList("telaRevtoy", 6, 2, 5, 70, new String[] { "Sintoma", "Descricao", "Pecas", "Servicos", "P" }, colunas.toArray(new LEntry[colunas.size()]), null, true));
-		// A new list is started so the second table's columns are not added to those already
-		// copied into telaRevtoy.
-		colunas = new ArrayList<LEntry>();
-		colunas.add(new LEntry("sintomaout", 14, 2, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("sintomaoutdesc", 14, 13, 30, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("valorpecasout", 14, 44, 12, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("valorservicosout", 14, 57, 12, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("a_imgpacoteout", 14, 70, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// Same layout as telaRevtoy, moved down: the list uses 13 and its columns 14, and each
-		// column name ends in out.
-		lists.add(new LList("telaRevout", 13, 2, 5, 70, new String[] { "Sintoma", "Descricao", "Pecas", "Servicos", "P" }, colunas.toArray(new LEntry[colunas.size()]), null, true));
+		// Both revision lists share widths and headers; only the name, the row and the field
+		// names differ. The field names are given in full because they do not follow one rule.
+		lists.add(lista("telaRevtoy", 6, new String[] { "sintoma", "sintomadesc", "valorpecas", "valorservicos", "a_imgpacote" }));
+		lists.add(lista("telaRevout", 13, new String[] { "sintomaout", "sintomaoutdesc", "valorpecasout", "valorservicosout", "a_imgpacoteout" }));
 
 		// The tab name is the text "null", not a null reference. Groups and buttons get empty
 		// arrays rather than null.
@@ -75,4 +67,21 @@
 		return new LForm(abas);
 	}
 
+	/**
+	 * Builds one revision list at the given row, its fields one row below it, each field placed
+	 * after the previous one plus a blank column, using LARGURAS and CABECALHOS by position.
+	 */
+	private LList lista(String nome, int linha, String[] campos) {
+		if (campos.length != LARGURAS.length) {
+			throw new IllegalArgumentException("Lista " + nome + ": " + campos.length + " campos para " + LARGURAS.length + " colunas");
+		}
+		List<LEntry> colunas = new ArrayList<LEntry>();
+		int coluna = COLUNA_INICIAL;
+		for (int i = 0; i < campos.length; i++) {
+			colunas.add(new LEntry(campos[i], linha + 1, coluna, LARGURAS[i], ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+			coluna += LARGURAS[i] + 1;
+		}
+		return new LList(nome, linha, COLUNA_INICIAL, 5, 70, CABECALHOS.clone(), colunas.toArray(new LEntry[colunas.size()]), null, true);
+	}
+
 }
